Anything typed into the project search box before the project list arrives from the server is ignored. When the response comes in, every project is shown while the box still holds the query, so the list and the search field disagree until the user types again. If the success callback ever runs a second time, the new projects are appended to the old ones, so every entry appears twice, and the list view is rebuilt. The shown list should always match both the current search text and the latest server result. Otherwise users see, and can tap, projects that do not match what they typed.

Today the success callback appends the server result to both projectList and projectList1, then calls initRecycleView. That method always builds a fresh DealerAdapter over projectList1. Filtering happens only in onTextChanged, and only once mAdapter is non-null. Before the first response, typed text changes nothing, and nothing reads the text again when the data arrives. The code says this outright: text typed before the first response is ignored. So the first draw shows the whole list regardless of what the box holds.

Here is a concrete case. Say the user types "12" while the request is running, and the result holds one project numbered "A120" and one numbered "B300" whose name does not contain "12". Right now both rows appear under a box that says "12". Tapping the second row opens B300, because OnItemClick indexes projectList1 and that list was never filtered. After the fix, projectList1 holds only A120 at first draw, and position 0 opens it.

The second weakness is in the same callback. It uses addAll without clearing anything. If the callback fires again, for example because loadData probably runs again on some refresh path in the base class, projectList and projectList1 each end up with the result twice. A fresh adapter then replaces the old one. With the two-project result above, a second response leaves four entries in each list instead of two. The fix clears projectList before filling it. Because projectList1 is rebuilt from projectList rather than appended to, it holds two entries again, not four.

I will pull the rebuilding of projectList1 into one private helper. It clears projectList1 and refills it through search, using projectList and the given query. Both onTextChanged and the success callback use it. In the callback, the query comes from mEditText.getText().toString(), which is always available on an EditText. An empty box gives an empty string, and search treats that as matching everything, so the no-query case still shows every project, as it does now. The helper does not notify the adapter itself. Its two callers are in different states: onTextChanged has an adapter and notifies it, while the callback may not have an adapter yet.

I also considered filling projectList1 as before and then calling onTextChanged by hand. That means passing fake start, before and count values, and it would still leave the adapter question open. Another option is to drop the null check in onTextChanged and filter into projectList1 even before data arrives. That is harmless but pointless, since projectList is empty then and the text has to be read again at response time anyway. Reading the box once when the data lands is simpler and covers every query typed while waiting.

initRecycleView becomes idempotent. On the first response it builds the adapter, layout manager and click listener as it does now. If mAdapter already exists, it only calls notifyDataSetChanged, because the adapter holds the same projectList1 object that was just changed in place. This keeps the documented rule that projectList1 is modified in place and never replaced, and it avoids re-attaching the listener to a new adapter. The comment on initRecycleView and the one in onTextChanged have to change. The latter no longer holds, because early text is now applied when data arrives.

Some things stay the same. The emoji filter, the store id string, the request arguments and the search rules are all unchanged. Matching is still case-sensitive substring on project name or number name, in original order. OnItemClick still indexes projectList1, which is now correct in more cases.

A test should type a query before the response, deliver a result, and check that the adapter shows only the matching projects and that a click at position 0 opens the first match. A second test should deliver the same result twice and check that the full list holds each project once. It should also check that clearing the box afterwards restores exactly the original count.

@@ -68,9 +68,14 @@
 
     /**
      * Called only from the success callback, so mAdapter stays null until data arrives and
-     * onTextChanged does nothing before then.
+     * onTextChanged does nothing before then. A later response reuses the existing adapter, which
+     * already holds projectList1, and only refreshes it.
      */
     void initRecycleView() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new DealerAdapter(projectList1);
         mDealerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDealerRecyclerView.setAdapter(mAdapter);
@@ -93,10 +98,12 @@
         new ProjectListCase("","",storeIds).execute(new ParseSubscriber<ProjectListResult>(){
             @Override
             public void onSuccess(ProjectListResult projectListResult) {
+                // A later response replaces the earlier one instead of being appended to it.
+                projectList.clear();
                 projectList.addAll(projectListResult.getProjectList());
-                projectList1.addAll(projectListResult.getProjectList());
-                // The adapter is built after both lists hold the result, so the first draw shows
-                // every project.
+                // The query typed while the request was running is applied at once, so the first
+                // draw already matches the search box; an empty box shows every project.
+                applyFilter(mEditText.getText().toString());
                 initRecycleView();
             }
         });
@@ -118,12 +125,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text typed before the first response arrives is ignored, since there is no adapter yet.
+        // Before the first response there is no adapter yet; the typed text is read again once
+        // the data arrives.
         if (mAdapter != null) {
-            projectList1.clear();
-            projectList1.addAll(search(projectList, s.toString()));
+            applyFilter(s.toString());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the full result; the caller refreshes the adapter.
+     */
+    private void applyFilter(String query) {
+        projectList1.clear();
+        projectList1.addAll(search(projectList, query));
     }
 
     /**
